Battery readings and configuration sends that happen before a device is unlocked never reach the backend. The reading is remembered as already seen, so the same level is skipped even after unlock, and an early configuration send is dropped without a trace.

Keep the latest battery level and the need to send the configuration until the backend can be reached. Send them once unlock provides it, or otherwise at the next update or on disconnect. Nothing should be sent twice, and updates made after unlock should still go out at once. Screens should also be able to observe whether anything is still waiting.

The two methods that talk to the backend, sendBattery and sendConfiguration, both check at the moment of the call whether connectivityRepository and its productRepository exist. If either is null, the call sends nothing. The repository starts as null and is stored by unlock, so anything a device reports between connecting and unlocking falls into that gap.

For the battery the loss lasts longer than the gap. sendBattery writes lastBattery before it looks for a repository, and its own comment says that a reading taken before unlock is not resent later. The check that is meant to suppress repeats therefore also suppresses the first delivery. A battery that sits at one level for weeks leaves the backend with no value from this device object, even though the app knows the level.

A concrete case: the first reading is 80, before unlock. Today lastBattery goes from -1 to 80 and nothing is sent. unlock then stores a repository, another 80 arrives, the comparison finds them equal, and the method skips it. The backend hears something only when the level moves, say to 79. With the new behaviour the first 80 is recorded as owed, unlock sends it, and the repeated 80 is skipped, this time because it really has been handed over.

The gap is likely to be hit in ordinary use. The discovery view model calls initGattServices first and unlock only when that returns true, and the knob class both enables notifications and calls sendBattery. A notification arriving between those two steps probably carries a battery level, though the exact timing still has to be checked on a device.

The smallest repair would be to move the lastBattery assignment inside the repository check. A later reading of 80 would then be sent after unlock. That still depends on the device reporting again, which may take a long time, and it does nothing for the configuration, where there is no repeated event to rely on. I prefer to remember what is owed and deliver it when the repository turns up, which covers both kinds of update with one mechanism.

I do not want a general queue of requests. Only the newest battery level matters, and the configuration is read from deviceInfo when it is sent, so several early calls amount to one obligation. A nullable pendingBattery and a configurationPending flag hold everything needed. If the readings before unlock are 80 and then 75, and sendConfiguration is called twice, unlock leads to one configuration request and one battery request with 75. The 80 is never sent, which is right, because it is already out of date.

I keep pendingBattery separate from lastBattery and do not send lastBattery from a flag. lastBattery is protected, so a subclass can assign it, and its starting value of -1 means no reading yet. A separate value that is null when nothing is owed cannot turn into a bogus level on its way to the backend.

Both methods then follow the same path: record the update, then call deliverPendingUpdates. When a repository is present the update leaves during the same call, as it does today, with the same request bodies and the same ignored result. When it is absent the update simply stays recorded. Having one path also covers a repository whose productRepository is still null at unlock, because the next update tries again for everything that is owed.

The position of the delivery inside unlock matters. The repository has to be stored before unlockDevice, since the subclass may use it there, and that stays so. I deliver after unlockDevice has returned and before handing its LiveData back. If the subclass sends the configuration as part of unlocking, that call already clears the flag, so the later attempt finds nothing. Delivering first would produce two configuration requests in that case. The returned LiveData is the one unlockDevice produced.

sendConfiguration is open, so delivery must not go back through it. An override that does more than call the base method would then run its extra work a second time at unlock. The private delivery method builds the request itself. A device without a configuration still records nothing, and if the configuration has become null by the time of delivery, the mark is dropped and no request is made.

Readings may come in on a different thread from the one that calls unlock, so the pending values sit behind a small lock. Each is taken and cleared in one step, which means two attempts at once cannot send the same entry twice. The lock is not held while the repository is called, so outside code never runs under it. The ordering also closes the gap between the two sides: unlock stores the repository before it looks at the pending values, and an update is recorded before the repository is read.

disconnect gets one last attempt, placed after the manager has been closed so that a failure while sending cannot keep the Bluetooth side open. Usually it finds nothing. It helps when the productRepository appeared after the last update. I do not clear pending values there: lastBattery survives the disconnect too, so dropping the owed level would bring back the original fault if the same object is unlocked again later.

Screens need a way to tell whether something is still waiting, and the class already has a pattern for that in its backing field plus read-only LiveData pairs. updatesPending follows it. It is posted after every delivery attempt, with true when something remains and false when nothing does, and it has no value before the first attempt. I do not treat false as confirmation from the backend. It only says that the updates were handed to the repository, because the result callback remains empty and handling failed requests is a separate matter.

Tests should pin down four things with a repository that counts its calls. A reading of 80 before unlock gives exactly one battery request at unlock and none for a repeated 80. Readings of 80 and 75 give a single request with 75. An early sendConfiguration followed by an unlockDevice that also sends it gives one configuration request. An unlock with a null repository sends nothing, posts true to updatesPending, and a second unlock with a usable repository then delivers and posts false.

@@ -5,7 +5,9 @@
  * check it, then unlock(), which stores the repository and hands off to the subclass's
  * unlockDevice. Subclasses post door, battery and text updates to protected MutableLiveData
  * fields, and callers read them through read-only LiveData views. sendBattery and
- * sendConfiguration reach the backend only after unlock() has stored a repository.
+ * sendConfiguration record what the backend is owed and deliver it at once when unlock() has
+ * already stored a usable repository. Otherwise the update waits on the device, and the next
+ * unlock(), update or disconnect() tries again.
  */
 package com.rentaren.wdconnectivity.vo
 
@@ -51,6 +53,10 @@
 
     protected var doorLastState: Int? = null
 
+    /**
+     * Null until unlock() stores one. Battery and configuration updates made while this or its
+     * productRepository is null are kept, see deliverPendingUpdates.
+     */
     var connectivityRepository: ConnectivityRepository? = null
         protected set
 
@@ -104,9 +110,36 @@
 
     val configuration = MutableLiveData<Resource<Boolean>>()
 
+    private val _updatesPending = MutableLiveData<Boolean>()
+    /**
+     * True while a battery or configuration update still waits for a repository. Posted after each
+     * delivery attempt, so it has no value before the first one. False means that the updates were
+     * handed to the repository, not that the backend has confirmed them.
+     */
+    val updatesPending: LiveData<Boolean>
+        get() = this._updatesPending
+
     // Live Data Settings - End
 
     protected var lastBattery: Int = -1
+
+    /**
+     * Guards pendingBattery and configurationPending, because readings may arrive on another thread
+     * than the one calling unlock(). It is never held while the repository is called.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Newest battery value not yet handed to the repository, or null when none is owed. Kept apart
+     * from lastBattery, which only serves to skip repeated readings.
+     */
+    private var pendingBattery: Int? = null
+
+    /**
+     * Only a mark: the configuration itself is read from deviceInfo when it is delivered, so
+     * several early requests end in one send of the current configuration.
+     */
+    private var configurationPending = false
 
     /**
      * By default open and close are allowed and stop is not; subclasses override these flags.
@@ -195,6 +228,7 @@
      * Performs initial unlock actions for all devices, which are:
      *      0. Store a reference of the ConnectivityRepository
      *      1. Unlock BLE device
+     *      2. Deliver the battery and configuration updates that waited for the repository
      *
      * @param connectivityRepository The Repository associated with the device connected
      * @return LiveData<Boolean>
@@ -203,59 +237,124 @@
         // Stored before unlockDevice runs, so the subclass's unlock path, sendBattery and
         // sendConfiguration can reach the backend.
         this.connectivityRepository = connectivityRepository
-        return unlockDevice()
-    }
-
-    /**
-     * Sends only when the device has a configuration and the repository and its productRepository
-     * both exist. The resource callback ignores each result.
+        val unlockData = unlockDevice()
+
+        // Delivered after unlockDevice: an update sent by the subclass while unlocking has already
+        // cleared its pending entry, so it is not sent a second time here.
+        deliverPendingUpdates()
+
+        return unlockData
+    }
+
+    /**
+     * Does nothing when the device has no configuration. Otherwise the configuration is sent at
+     * once if the repository and its productRepository both exist, and is kept for a later attempt
+     * if they do not.
      */
     open fun sendConfiguration()
     {
-        if(deviceInfo.configuration != null && connectivityRepository != null && connectivityRepository?.productRepository != null) {
-            val request = connectivityRepository!!.productRepository!!.sendConfiguration(
-                ProductConfigurationBody(
-                    deviceInfo.product_id, deviceInfo.configuration!!))
-
-            if(request != null)
-                request.observeResource { resource -> }
+        if(deviceInfo.configuration == null) return
+
+        synchronized(pendingLock) {
+            configurationPending = true
         }
+        deliverPendingUpdates()
     }
 
     //===================================================================================
     // Cloud update for Product events
     //===================================================================================
     /**
-     * Send battery value to backend
+     * Send battery value to backend, or keep it until a repository is available
      */
     protected fun sendBattery(battery: Int) {
 
         // Only changed values are sent. lastBattery starts at -1, so a first reading of 80 is sent
-        // and a repeated 80 is skipped. The value is recorded even when no repository exists, so a
-        // reading taken before unlock is not resent later.
+        // and a repeated 80 is skipped. A reading taken before unlock waits in pendingBattery, where
+        // a newer reading replaces it.
         if(lastBattery != battery) {
             lastBattery = battery
-            // Send data to backend
-            if (connectivityRepository != null && connectivityRepository?.productRepository != null) {
-                val request = connectivityRepository!!.productRepository!!.sendBattery(
-                    ProductBatteryBody(deviceInfo.product_id, battery)
+
+            synchronized(pendingLock) {
+                pendingBattery = battery
+            }
+            deliverPendingUpdates()
+        }
+    }
+
+    /**
+     * Hands every waiting update to the productRepository, or leaves all of them waiting when there
+     * is none. The resource callbacks ignore each result.
+     */
+    private fun deliverPendingUpdates() {
+        // Read once, so all updates of one attempt go to the same repository.
+        val productRepository = connectivityRepository?.productRepository
+
+        if(productRepository != null) {
+            // Built here and not through sendConfiguration, which subclasses may override.
+            if(takePendingConfiguration()) {
+                val deviceConfiguration = deviceInfo.configuration
+
+                // The configuration may have been removed since it was marked.
+                if(deviceConfiguration != null) {
+                    val request = productRepository.sendConfiguration(
+                        ProductConfigurationBody(deviceInfo.product_id, deviceConfiguration)
+                    )
+
+                    if(request != null)
+                        request.observeResource { resource -> }
+                }
+            }
+
+            val batteryValue = takePendingBattery()
+            if(batteryValue != null) {
+                val request = productRepository.sendBattery(
+                    ProductBatteryBody(deviceInfo.product_id, batteryValue)
                 )
 
                 if(request != null)
-                    request.observeResource { resource ->  }
+                    request.observeResource { resource -> }
             }
         }
-    }
-
-    /**
-     * Order is: observers removed, notifications reset, a disconnect request queued, then the
-     * manager closed.
+
+        _updatesPending.postValue(hasPendingUpdates())
+    }
+
+    /**
+     * Reads and clears the mark in one step, so two attempts at once cannot both send it.
+     */
+    private fun takePendingConfiguration(): Boolean = synchronized(pendingLock) {
+        val pending = configurationPending
+        configurationPending = false
+        pending
+    }
+
+    /**
+     * Reads and clears the value in one step, for the same reason as takePendingConfiguration.
+     */
+    private fun takePendingBattery(): Int? = synchronized(pendingLock) {
+        val pending = pendingBattery
+        pendingBattery = null
+        pending
+    }
+
+    private fun hasPendingUpdates(): Boolean = synchronized(pendingLock) {
+        configurationPending || pendingBattery != null
+    }
+
+    /**
+     * Order is: observers removed, notifications reset, a disconnect request queued, the manager
+     * closed, then a last attempt to deliver waiting updates. What still cannot be delivered stays
+     * on the device for a later unlock().
      */
     open fun disconnect() {
         removeObservers()
         wdManager.resetNotifications()
         wdManager.disconnect().enqueue()
         wdManager.close()
+
+        // Last, so that a failure while sending cannot keep the Bluetooth side open.
+        deliverPendingUpdates()
     }
 
     /**
